Each balance operation builds its own request Bundle and makes its own resolver call. The three completeness queries also each spell out the same rules: a missing or empty list gives null, entries that do not parse are skipped, and a failure is logged and gives null. Changing how requests are sent, or how answers are read, therefore means editing several methods that can easily drift apart. Please have the request handling and the query rules each stated once. This is restructuring only: results, the requests the provider receives, log messages and log levels must all stay as they are.

The class forwards balance operations to a content provider, and every operation follows the same pattern. It creates a Bundle, puts appId into it, adds whatever else the operation needs, and hands it to context.contentResolver.call with BalanceEventContract.AUTHORITY_URI, a method name and a null argument. That pattern is written out seven times, once in each operation, although only the method name and the extra entries vary.

The queries repeat more than that. Each one reads a string list under its own key, returns null when the result Bundle or the list is missing, returns null again when the list is empty, parses the strings, drops the ones that come back null, and logs any exception before returning null. Only three things really differ between them: the method name, the list key and the BalanceUtils parser.

The copies have already drifted in form. queryBalanceCompleteness fills a mutable list in a for loop, while the hash and realtime queries use mapNotNull. One builds its Bundle in a local variable and the other two build it inline. A reader has to compare them closely to see that they behave alike, and the comment in the hash query has to point back at the loop to say so. That is the cost I want to remove.

I see two layers here. The lower one is sending a request, which all seven operations share. The upper one is turning an answer into a typed list, which only the queries share. So I want a private callProvider that takes the method name and a block for filling in extra entries, and a private generic queryCompleteness built on top of it. The block has Bundle as its receiver, so the insert and removal code keeps its putLong, putInt and putStringArrayList lines just as they read today. For cleanOverdueBalance, which sends only the appId, the block defaults to doing nothing.

Error handling needs some care, because it is not the same everywhere. insertBalanceCreateCount logs its failure with logger.d, while the upload insert, the overdue cleanup and the removal use logger.e. If I put runCatching inside callProvider, I would have to pass a log level through it or change one of those levels without saying so. I therefore let callProvider throw, and each writing operation keeps the runCatching and onFailure it has now. That also keeps the conversion of the balance list to JSON inside the same guard as the call in removeBalance.

The queries are different, because all three use logger.e and return null on failure. There the guard can sit in queryCompleteness. Their messages have the form appId=[$appId], then an operation name, then error=$it. The operation name in each message is the same text as the method constant: queryBalanceCompleteness, queryBalanceHashCompleteness and queryBalanceRCompleteness. Using the method parameter in the message therefore yields the same text, including the shortened R form for realtime. Since those constants now also decide what the log says, a short comment beside them should state it.

I considered also merging the two inserts into one helper, since their requests differ only in the method name and in where the count comes from. After the request handling moves out, what remains in each is three put lines inside a block. A further helper would take four parameters, two of them Longs that are easy to swap, to save very little. I leave the two inserts side by side. An enum or sealed type describing the kinds of records would likewise be heavier than three calls that each pass two constants and a lambda.

Take a query for completeness where the provider returns three strings and the second one makes BalanceUtils.fromJson return null. Today the loop adds the first and third results and returns a list of two. With the shared query, mapNotNull calls the parser on the same three strings in the same order, drops the null and also returns a list of two. If the parser throws instead of returning null, runCatching catches it in both versions, the error is logged and the result is null.

The empty cases are subtle and must survive. If the list under the key is empty, the method returns null now and will still do so. If the list holds two strings and neither parses, the method returns an empty list rather than null, both now and afterwards, because the emptiness check runs on the raw strings and not on the parsed results. I keep the comments that explain this and move them to the shared code, where they cover all three kinds of record.

For a write, take appId 7 and a call to insertBalanceCreateCount with eventTime 1000, createNum 3 and uploadType 1. At present the provider receives INSERT_BALANCE_CREATE_COUNT with appId 7, eventTime 1000, num 3 and uploadType 1. Afterwards callProvider puts appId first and then runs the block, which adds the same three entries under the same keys with the same types. The key names are shared with the provider side, so I do not rename any of them.

The early returns need a check because they sit inside runCatching. queryCompleteness still uses return null within that lambda, and this works because runCatching is inline, so the return leaves queryCompleteness itself. The public method then simply returns that null. A missing Bundle or list is not treated as an error and produces no log line, which is how the queries behave now.

On types, the parser is passed as a lambda from String to a nullable T, with T bounded by Any, so mapNotNull gives a List<T> and each override gets its element type from its declared return type. I use lambdas instead of references such as BalanceUtils::fromJson, because a reference could become ambiguous if that function has or gains overloads. getStringArrayListSafely is presumably declared to return a nullable list of String, since its elements already go straight into the parsers.

Nothing changes for callers. TrackBalanceManager is given an instance made from an appId and a context, and it keeps calling the same overrides. The new functions are private, and no constant gets a new name or value. The header comment should gain a sentence saying where requests are built, so that someone adding an operation starts from callProvider.

Tests should use a fake provider that records the method name and the extras. For each of the seven operations they should check the method, the appId and any further entries. For each query they should cover a null result, a missing list, an empty list, a mix of good and malformed strings, a list in which nothing parses, and a provider that throws. One more case should confirm that removeBalance passes on every JSON string it produces under balanceList. These tests should pass against both the present code and the restructured code, which is the best evidence that only the structure has moved.

@@ -5,7 +5,8 @@
  * plus time, count and upload type for inserts, or a list of JSON strings for removal. The query
  * methods read a string list back from the result Bundle under a key specific to each kind of
  * record, and parse each entry with BalanceUtils. Every call sits inside runCatching, so a failure
- * is logged and becomes a no-op or a null result instead of propagating.
+ * is logged and becomes a no-op or a null result instead of propagating. callProvider is the one
+ * place that builds a request and talks to the resolver.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -32,6 +33,7 @@
      */
     companion object {
         private const val TAG = "Track.BalanceEventDaoProviderImpl"
+        // The QUERY_* values also name the operation in the error log of queryCompleteness.
         const val QUERY_BALANCE_COMPLETENESS = "queryBalanceCompleteness"
         const val QUERY_BALANCE_HASH_COMPLETENESS = "queryBalanceHashCompleteness"
         const val QUERY_BALANCE_REALTIME_COMPLETENESS = "queryBalanceRCompleteness"
@@ -45,15 +47,47 @@
     }
 
     /**
+     * Sends one request to the provider. The appId goes into every request, and fillExtras adds
+     * whatever else the method needs. Exceptions are left to the caller to catch and log.
+     */
+    private fun callProvider(method: String, fillExtras: Bundle.() -> Unit = {}): Bundle? {
+        val extras = Bundle().apply {
+            putLong("appId", appId)
+            fillExtras()
+        }
+        return context.contentResolver.call(BalanceEventContract.AUTHORITY_URI, method, null, extras)
+    }
+
+    /**
+     * Runs one query and parses the JSON strings found under listKey in the returned Bundle. A
+     * failure is logged under the method name and gives null.
+     */
+    private fun <T : Any> queryCompleteness(method: String, listKey: String, parse: (String) -> T?): List<T>? {
+        return runCatching {
+            // A null result Bundle or a missing list makes the whole function return null at once.
+            // The return leaves the enclosing function because runCatching is inline.
+            val data = callProvider(method)?.getStringArrayListSafely(listKey) ?: return null
+            // An empty list also yields null, so callers cannot tell "no records" from a failure.
+            // A non-empty list whose entries all fail to parse yields an empty list instead.
+            if (data.isEmpty()) {
+                return null
+            }
+            // Entries that cannot be parsed are skipped. For example, three strings with one
+            // malformed give a list of two.
+            data.mapNotNull(parse)
+        }.getOrElse {
+            logger.e(TAG, "appId=[$appId] $method: error=$it")
+            null
+        }
+    }
+
+    /**
      * Only the appId is sent. No age or threshold goes with it, so the request names no particular
      * records.
      */
     override fun cleanOverdueBalance() {
         runCatching {
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
-            }
-            context.contentResolver.call(BalanceEventContract.AUTHORITY_URI, DELETE_OVERDUE_BALANCE, null, bundle)
+            callProvider(DELETE_OVERDUE_BALANCE)
         }.onFailure {
             logger.e(TAG, "appId=[$appId] cleanOverdueBalance: error=$it")
         }
@@ -65,13 +99,11 @@
      */
     override fun insertBalanceCreateCount(eventTime: Long, createNum: Long, uploadType: Int) {
         runCatching {
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
+            callProvider(INSERT_BALANCE_CREATE_COUNT) {
                 putLong("eventTime", eventTime)
                 putLong("num", createNum)
                 putInt("uploadType", uploadType)
             }
-            context.contentResolver.call(BalanceEventContract.AUTHORITY_URI, INSERT_BALANCE_CREATE_COUNT, null, bundle)
         }.onFailure {
             logger.d(TAG, "appId=[$appId] insertBalanceCreateCount: error=$it")
         }
@@ -80,85 +112,31 @@
 
     override fun insertBalanceUploadCount(eventTime: Long, uploadNum: Long, uploadType: Int) {
         runCatching {
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
+            callProvider(INSERT_BALANCE_UPLOAD_COUNT) {
                 putLong("eventTime", eventTime)
                 putLong("num", uploadNum)
                 putInt("uploadType", uploadType)
             }
-            context.contentResolver.call(BalanceEventContract.AUTHORITY_URI, INSERT_BALANCE_UPLOAD_COUNT, null, bundle)
         }.onFailure {
             logger.e(TAG, "appId=[$appId] insertBalanceUploadCount: error=$it")
         }
     }
 
     override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
-        return kotlin.runCatching {
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
-            }
-            // A null result Bundle or a missing list makes the whole function return null at once.
-            // The return leaves the enclosing function because runCatching is inline.
-            val data = context.contentResolver.call(BalanceEventContract.AUTHORITY_URI, QUERY_BALANCE_COMPLETENESS, null, bundle)
-                ?.getStringArrayListSafely(COMPLETENESS_EVENT_LIST)
-                ?: return null
-            // An empty list also yields null, so callers cannot tell "no records" from a failure.
-            // A non-empty list whose entries all fail to parse yields an empty list instead.
-            if (data.isEmpty()) {
-                return null
-            }
-            val results = mutableListOf<BalanceCompleteness>()
-            for (json in data) {
-                // Entries that BalanceUtils cannot parse are skipped. For example, three strings
-                // with one malformed give a list of two.
-                BalanceUtils.fromJson(json)?.let {
-                    results.add(it)
-                }
-            }
-            results
-        }.getOrElse {
-            logger.e(TAG, "appId=[$appId] queryBalanceCompleteness: error=$it")
-            null
+        return queryCompleteness(QUERY_BALANCE_COMPLETENESS, COMPLETENESS_EVENT_LIST) {
+            BalanceUtils.fromJson(it)
         }
     }
 
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
-        return runCatching {
-            val data = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                QUERY_BALANCE_HASH_COMPLETENESS,
-                null,
-                Bundle().apply { putLong("appId", appId) }
-            )?.getStringArrayListSafely(COMPLETENESS_HASH_EVENT_LIST) ?: return null
-            if (data.isEmpty()) {
-                return null
-            }
-            // mapNotNull drops unparsable entries, the same way the loop in
-            // queryBalanceCompleteness does.
-            data.mapNotNull { BalanceUtils.fromHashJson(it) }
-        }.getOrElse {
-            logger.e(TAG, "appId=[$appId] queryBalanceHashCompleteness: error=$it")
-            null
+        return queryCompleteness(QUERY_BALANCE_HASH_COMPLETENESS, COMPLETENESS_HASH_EVENT_LIST) {
+            BalanceUtils.fromHashJson(it)
         }
     }
 
     override fun queryBalanceRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
-        return kotlin.runCatching {
-            val data = context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI,
-                QUERY_BALANCE_REALTIME_COMPLETENESS,
-                null,
-                Bundle().apply { putLong("appId", appId) }
-            )?.getStringArrayListSafely(COMPLETENESS_REALTIME_EVENT_LIST) ?: return null
-            if (data.isEmpty()) {
-                return null
-            }
-            // Each realtime entry is parsed with fromRealTimeJson. Entries that return null are
-            // left out.
-            data.mapNotNull { BalanceUtils.fromRealTimeJson(it) }
-        }.getOrElse {
-            logger.e(TAG, "appId=[$appId] queryBalanceRCompleteness: error=$it")
-            null
+        return queryCompleteness(QUERY_BALANCE_REALTIME_COMPLETENESS, COMPLETENESS_REALTIME_EVENT_LIST) {
+            BalanceUtils.fromRealTimeJson(it)
         }
     }
 
@@ -172,11 +150,9 @@
             // putStringArrayList needs an ArrayList, hence the cast on the result of map. Any
             // exception here, including from toJson, is caught below and only logged.
             val data = balanceList.map { BalanceUtils.toJson(it).toString() } as ArrayList<String>
-            val bundle = Bundle().apply {
-                putLong("appId", appId)
+            callProvider(DELETE_BALANCE) {
                 putStringArrayList("balanceList", data)
             }
-            context.contentResolver.call(BalanceEventContract.AUTHORITY_URI, DELETE_BALANCE, null, bundle)
         }.onFailure {
             logger.e(TAG, "appId=[$appId] removeBalance: error=$it")
         }
